When the app hands an ad click to the navigator, the caller cannot tell whether anything actually opened. Several cases open nothing:

- a null ad
- an ad whose skip is unavailable
- a link type the navigator does not handle
- a WEB link with an empty URL
- an invite link for a user who only gets the status toast

The invite shortcut itself has the same blind spot. The launch and pay-result screens therefore cannot react, for example by continuing their normal flow, when a click leads nowhere. The ad click and the invite shortcut should each report whether they started a screen. Existing calls must keep working unchanged.

Today handleAdClick is a void method. It checks that the ad is non-null and that isSkipAvailable() holds, reads the skip type and URL, and then chooses among four branches. EVENT starts CustomerEventActivity. INVITE delegates to startInviteFriend. RECHARGE starts RechargeActivity. WEB starts SkipWebActivity with the URL as the "url" extra, unless the URL is empty. Every other path falls through silently. The method's own comment lists these dead ends, but none of them is visible to the caller, because the method returns nothing.

startInviteFriend has the same shape. It reads the auth status from UserSession. If the status is non-null and the user is verified or HasRealName, it shows a toast and stops. Otherwise it tracks the event and starts InviteFriendActivity. Because handleAdClick routes INVITE ads through it, an invite ad clicked by a verified user shows a toast and opens no screen. The ad handler has no way to learn which of the two happened.

I know the launch screen passes the launch ad straight into handleAdClick, and the pay-result screen passes the order-finished ad the same way. A launch screen in particular probably wants to move on to its normal destination when tapping the ad did nothing. It cannot decide that today without duplicating the navigator's branching, and that copy would drift out of step whenever a link type is added.

I want both methods to return a boolean: true when they started an activity, false otherwise. Every branch here is synchronous, since each one either calls startActivity or returns, so the answer is known before the method ends. I considered a listener interface or returning the built Intent. A listener adds a type and boilerplate for a yes-or-no answer. Returning the Intent would force callers to start it themselves and would not fit the INVITE case, where the toast is the outcome. Changing void to boolean is source-compatible. The two shortcut callers and the two ad callers use these methods as plain statements, and those statements still compile and behave exactly as before.

In handleAdClick I flip the outer guard into an early return false for a null ad or an unavailable skip. That removes one level of nesting, so each branch can end with its own return. EVENT and RECHARGE return true after startActivity. WEB returns false when StringUtils.isEmpty(url) holds and true after starting SkipWebActivity. The extra key stays "url" and the activity stays the same. The INVITE branch simply returns the result of startInviteFriend, so the status check decides the answer. An unknown link type reaches a final return false.

In startInviteFriend the toast branch gains a return false. The tracking call and startActivity move out of the else and are followed by return true. The condition, the toast text and the order of tracking before starting stay exactly as they are. Only the control flow is reshaped so that each outcome has a value.

Several comments would become incomplete, so I update them. The class header says handleAdClick maps an ad's skip type to a screen. It should also say that this method and the invite shortcut report whether they started one. The comment in handleAdClick's guard should state that the dead ends return false. The comment on the INVITE branch should note that the toast case counts as nothing opened. The javadoc gains an @return line describing both values.

Some concrete cases. Take an ad with skip type WEB and an empty skip URL. Today the method returns without starting anything and the caller learns nothing. After the change it still starts nothing and returns false. With a non-empty URL it starts SkipWebActivity as before and now returns true. Take an INVITE ad clicked by a user whose status is HasRealName. Today the toast appears and the call ends silently. Afterwards the toast appears and handleAdClick returns false. If the status is null, the invite screen opens, the tracker fires, and the result is true.

Edge cases follow directly from the flow. A null adInfo never reaches getSkipType, because the early return comes first. A null link type matches none of the equality comparisons and falls to the final return false, as it falls through today. startDeposit is deliberately left alone. Its outcome arrives later in a network callback, so a boolean return cannot describe it, and forcing it into this scheme would give the wrong answer.

A test should pin down each return value. It should cover: a null ad and an unavailable skip giving false; EVENT and RECHARGE giving true with the expected component started; WEB with empty and non-empty URLs giving false and true; and INVITE under a verified status giving false with no activity started, and under a null status giving true with InviteFriendActivity started. A direct call to startInviteFriend should agree with the INVITE ad path for the same status.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the app's screens by building Intents with extras. Most start their
  * activity at once. startDeposit first fetches deposit info behind a progress dialog, and
- * handleAdClick maps an ad's skip type to a screen. The singleton holds no state of its own, since
- * every method is static, and all startDeposit calls share one ApiRequests.
+ * handleAdClick maps an ad's skip type to a screen. handleAdClick and startInviteFriend report
+ * whether they started a screen, so a caller can carry on when nothing opened. The singleton
+ * holds no state of its own, since every method is static, and all startDeposit calls share one
+ * ApiRequests.
  */
 package com.yl.ubike.navigation;
 
@@ -177,18 +179,21 @@
 	/**
 	 * 邀请好友功能
 	 */
-	public static void startInviteFriend(final Context from) {
+	public static boolean startInviteFriend(final Context from) {
 
 		// A verified user, or one whose status is HasRealName, gets the toast instead of the
-		// invite screen; a null status goes straight to the invite screen and is tracked.
+		// invite screen and false is returned; a null status goes straight to the invite screen,
+		// is tracked and returns true.
 		UserStatus status = UserSession.getInstance().getAuthStatus();
         if(status != null && 
         		(UserSession.isVerified() || UserStatus.HasRealName == status)) {
         	Toast.makeText(from, "\u514d\u62bc\u6216\u7f34\u7eb3\u62bc\u91d1\u540e\u83b7\u5f97\u9080\u8bf7\u597d\u53cb\u8d44\u683c\u54e6", Toast.LENGTH_SHORT).show();
-        } else {
-        	EventTracker.trackUserCenterItemInvite(from);
-            from.startActivity(new Intent(from, InviteFriendActivity.class));
+        	return false;
         }
+
+        EventTracker.trackUserCenterItemInvite(from);
+        from.startActivity(new Intent(from, InviteFriendActivity.class));
+        return true;
 	}
 	
 	/**
@@ -277,34 +282,43 @@
 
 	/**
 	 * Handles a click on an ad by opening the page its skip type points to.
-	 */
-	public static void handleAdClick(Context from, AdInfo adInfo) {
+	 *
+	 * @return true when a screen was started for the ad, false when nothing opened or the invite
+	 *         link only showed the status toast
+	 */
+	public static boolean handleAdClick(Context from, AdInfo adInfo) {
 		// Nothing opens for a null ad, an ad whose skip is not available, a link type with no
-		// branch below, or a WEB link with an empty URL.
-		if (adInfo != null && adInfo.isSkipAvailable()) {
-			ActivityLinkType type = adInfo.getSkipType();
-			String url = adInfo.getSkipUrl();
-			
-			if (type == ActivityLinkType.EVENT) {
-				Intent intent = new Intent(from, CustomerEventActivity.class);
-				from.startActivity(intent);
-			} else if (type == ActivityLinkType.INVITE) {
-				// Goes through startInviteFriend, so the same status check applies and a verified
-				// user sees the toast instead of the invite screen.
-				startInviteFriend(from);
-			} else if (type == ActivityLinkType.RECHARGE) {
-				Intent intent = new Intent(from, RechargeActivity.class);
-				from.startActivity(intent);
-			} else if (type == ActivityLinkType.WEB) {
-				if (StringUtils.isEmpty(url)) {
-					return;
-				} else {
-					Intent intent = new Intent(from,
-							SkipWebActivity.class);
-					intent.putExtra("url", url);
-					from.startActivity(intent);
-				}
-			} 
+		// branch below, or a WEB link with an empty URL; each of these returns false.
+		if (adInfo == null || !adInfo.isSkipAvailable()) {
+			return false;
 		}
+
+		ActivityLinkType type = adInfo.getSkipType();
+		String url = adInfo.getSkipUrl();
+
+		if (type == ActivityLinkType.EVENT) {
+			Intent intent = new Intent(from, CustomerEventActivity.class);
+			from.startActivity(intent);
+			return true;
+		} else if (type == ActivityLinkType.INVITE) {
+			// Goes through startInviteFriend, so the same status check applies and a verified
+			// user sees the toast instead of the invite screen, which counts as nothing opened.
+			return startInviteFriend(from);
+		} else if (type == ActivityLinkType.RECHARGE) {
+			Intent intent = new Intent(from, RechargeActivity.class);
+			from.startActivity(intent);
+			return true;
+		} else if (type == ActivityLinkType.WEB) {
+			if (StringUtils.isEmpty(url)) {
+				return false;
+			}
+			Intent intent = new Intent(from,
+					SkipWebActivity.class);
+			intent.putExtra("url", url);
+			from.startActivity(intent);
+			return true;
+		}
+
+		return false;
 	}	
 }
